The blank line-properties model accepts the line's alignment, cap, compound type and width during a DrawingML import, then discards them. Nothing that receives this object can find out how wide the line was or how its ends were capped. This holds even when the source document sets those attributes. Keep these four attribute values on the object and let them be read back afterwards. When an attribute is never set, reading it should give null.

The extension list and the head and tail line ends should still keep nothing. The group setters and the constructor must behave exactly as they do now.

Right now this model is a pure sink for every plain setter. `setAlgn`, `setCap`, `setCmpd` and `setW` have empty bodies. The javadoc on `setAlgn` says so outright: the value, null or not, leaves no trace. The same goes for `setExtLst`, `setHeadEnd` and `setTailEnd`.

Only the three group setters do anything. Each one hands `this` and the group object to `getObjectLinker().mergeProperties(..., null)`. As a result, once an import has filled one of these objects, the linker or a later consumer holds a line-properties object that knows nothing about the line itself.

The four simple-type attributes are the cheapest part of a line to keep and the most useful. Width, cap, compound type and pen alignment are single values of types this class already imports: `DrawingMLSTPenAlignment`, `DrawingMLSTLineCap`, `DrawingMLSTCompoundLine` and `DrawingMLSTLineWidth`. Storing them needs no new dependency and no knowledge of how those types are built.

So I give the class four private fields, one per attribute. Each setter assigns its argument to its field, and four public getters return them. The setter signatures stay as they are, so the interface contract and the import code that calls these setters are untouched. The getters are pure additions.

I considered a broader alternative: keeping the line ends and the extension list as well. I am leaving those out. They are child objects, and how their content relates to this object is the object linker's business, much like the group properties that already go through `mergeProperties`. Keeping a reference to a child here could suggest that this class owns or interprets it, which it does not.

I also avoid routing the attributes through the linker. The linker's `mergeProperties` takes a group object and a third argument that is always null here. Attributes are not groups, and inventing a call shape for them would be guesswork about code elsewhere. Plain fields are the smallest honest change.

The semantics are "last value wins", with no filtering. If `setCap` is called with one cap value and later with null, `getCap` returns null, because null is simply stored. That matches how the setters already accept null without complaint. A fresh object, or one whose source element omits an attribute, returns null from that getter, since Java initialises the fields to null.

Take an import that calls `setW` with some width value and nothing else. Under the present lines the width vanishes and there is no way to ask for it. Under the new lines `getW` returns that same instance, while `getAlgn`, `getCap` and `getCmpd` return null.

Take a second object that receives `setCmpd` with a compound value and then `setEGLineFillProperties` with a fill group. Today only the fill reaches the linker. Afterwards the fill still reaches the linker in exactly the same call, and `getCmpd` additionally returns the compound value.

Several comments have to be mended because they become false. The file header says the seven attribute and child setters keep nothing; it now has to say that four keep their value and three still keep nothing. The `setAlgn` javadoc claimed the value leaves no trace, so it must describe storing instead. The constructor's javadoc says no field keeps its two arguments. That remains true, because the new fields hold attribute values and not the factory or the linker, so it can stay.

The factory creates this object with `new DrawingMLImportCTLineProperties(this, getObjectLinker())`. The constructor is unchanged, so that call compiles and behaves as before. The object is passed to `mergeProperties` as `this` before all attributes may have arrived. Any reader of the getters at that moment probably sees whatever has been set so far, which is the natural outcome and needs no special handling.

A test should pin down four things:
- A fresh object returns null from all four getters.
- Each setter's value comes back unchanged from its own getter and does not leak into the others.
- A second call replaces the first, and a null call clears it.
- The extension list and line-end setters still have no observable effect on the four getters.

@@ -1,7 +1,8 @@
 /*
- * Receives line settings from a DrawingML import as a series of setter calls. The seven attribute
- * and child setters keep nothing. The three group setters each pass this object and the group
- * object to the object linker.
+ * Receives line settings from a DrawingML import as a series of setter calls. The four attribute
+ * setters (alignment, cap, compound type and width) keep the last value given so that it can be
+ * read back; the extension list and line end setters keep nothing. The three group setters each
+ * pass this object and the group object to the object linker.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.blank.model;
 
@@ -21,17 +22,25 @@
 
 public class DrawingMLImportCTLineProperties extends DrawingMLImportObject implements IDrawingMLImportCTLineProperties {
 
+    private DrawingMLSTPenAlignment algn;
+    private DrawingMLSTLineCap cap;
+    private DrawingMLSTCompoundLine cmpd;
+    private DrawingMLSTLineWidth w;
+
     /**
-     * Like the other simple setters here, the body is empty, so the alignment value, null or not,
-     * leaves no trace on this object.
+     * Like the cap, compound and width setters, this keeps the value given, null included,
+     * replacing any earlier value; an attribute that never arrives reads back as null.
      */
     public void setAlgn(DrawingMLSTPenAlignment value) {
+        this.algn = value;
     }
 
     public void setCap(DrawingMLSTLineCap value) {
+        this.cap = value;
     }
 
     public void setCmpd(DrawingMLSTCompoundLine value) {
+        this.cmpd = value;
     }
 
     public void setExtLst(IDrawingMLImportCTOfficeArtExtensionList value) {
@@ -44,6 +53,7 @@
     }
 
     public void setW(DrawingMLSTLineWidth value) {
+        this.w = value;
     }
 
     /**
@@ -63,6 +73,34 @@
     }
 
     /**
+     * Returns the alignment last passed to setAlgn, or null if none was given.
+     */
+    public DrawingMLSTPenAlignment getAlgn() {
+        return algn;
+    }
+
+    /**
+     * Returns the cap last passed to setCap, or null if none was given.
+     */
+    public DrawingMLSTLineCap getCap() {
+        return cap;
+    }
+
+    /**
+     * Returns the compound type last passed to setCmpd, or null if none was given.
+     */
+    public DrawingMLSTCompoundLine getCmpd() {
+        return cmpd;
+    }
+
+    /**
+     * Returns the width last passed to setW, or null if none was given.
+     */
+    public DrawingMLSTLineWidth getW() {
+        return w;
+    }
+
+    /**
      * Both arguments go straight to the base class; no field in this class keeps them.
      */
     public DrawingMLImportCTLineProperties(IDrawingMLImportObjectFactory factory, IDrawingMLImportObjectLinker objectLinker) {
